In the search results list, a recycled row can show another row's data. The adapter only writes the fields whose keys a row actually has. So when a result lacks "name", "content", "city", "add_time", "km", "dis", "type", "pic" or "logo", that view keeps whatever the previous occupant put there. That can be a stranger's avatar, a wrong read count or a wrong location. The verified badge has the same flaw for a missing or unrecognised "is_vip". Every row should be rendered wholly from its own map, with absent values shown blank and the badge hidden.

The adapter reuses rows in the usual way. When a convertView comes back, getView pulls the matching ViewHolder out of the tag and then binds. Every binding statement except the click listeners, though, sits behind a yiShuMap.containsKey check. A key the map lacks is simply skipped, and the view keeps what it showed for whatever row last used it. The layouts differ by type, but the pattern is the same in all four branches, so the flaw is everywhere a key can be absent.

Here is a concrete case. Take two TYPE_1 rows that share one recycled view. Row A has name "甲", dis 12, is_vip "2" and a logo URL. Row B has only "title" and "content". After scrolling, row B's view shows A's name, "阅读12", the blue badge and A's avatar next to B's content. There is a worse part. The avatar click listener is rebound on every call and reads users_id from B's map, so the picture a user taps belongs to one person while the profile that opens belongs to another. The current comment above the is_vip block even says this out loud: for any other value or a missing key, a recycled row keeps its old badge state.

The badge has a second gap. Only the strings "0", "1" and "2" do anything. An is_vip of "3", or the text "null" from a null value, leaves the previous badge in place. A row that is not verified should not inherit a yellow or blue V from its neighbour.

One fix the code itself suggests is to stop recycling, for example by inflating every time. That throws away the ViewHolder scheme and the four view types that getViewTypeCount and getItemViewType set up carefully. Another is to clear every view once right after the tag lookup and before binding. That duplicates the list of views per holder and still needs per-field knowledge of what "cleared" means for a badge or an image. The cleaner route is to make each binding total: each field is set on every call, to its value when the key is present and to an empty state when it is not. Then no separate reset pass exists to drift out of sync with the bindings.

Since the same total binding repeats across four branches, I want a few small private helpers. One sets a TextView from a key or to the empty string. One handles the read count, keeping the "阅读" prefix exactly as today when "dis" is present and blanking the view otherwise. One decides the badge. One loads a content picture through ImageloaderUtils. One loads an avatar through ImageLoader with MyApplication.optionsHead, as each branch does now. The branches then become short lists of calls, which makes it easy to check that every view in every holder is bound. The click listeners stay where and as they are. They already rebind on each call and are not part of the problem.

For values that are present, the text shown must not change. Today a present key is turned into text with get(key)+"", so a present-but-null value shows "null". I keep that exactly: the text helper uses the same concatenation, and only a missing key becomes "". The read count is built the same way as now, so dis 12 still shows "阅读12" and a null dis still shows "阅读null". Changing how nulls display is a separate question from stale rows, and getItemViewType relies on the same "null" text for its choice.

The badge helper reads is_vip the same way when present. "1" shows the yellow V and "2" shows the blue V, each with VISIBLE and the same background resource as before. Every other case is GONE: "0", any unknown value and a missing key. That matches today for "0". It changes behaviour only where the old code left stale state behind, which is what is asked for. In the example above, row B now has no badge, and a row with is_vip "3" has none either instead of whatever came before.

Images need more care than text, because loading is asynchronous. Clearing only the drawable of a recycled ImageView is not enough. If a request for the previous row's picture is still in flight, it can land after the clear and put the old picture back. So when "pic" or "logo" is missing, I first call ImageLoader.getInstance().cancelDisplayTask on the view and then set a null drawable. Universal Image Loader keys its pending tasks by the view, so this stops a late delivery for avatars, which go straight through ImageLoader. ImageloaderUtils.loadImage is probably a thin wrapper over the same loader; that still has to be checked. If it is, the cancel covers content pictures too. If it is not, the drawable is still cleared and nothing is worse than now. When the key is present, the calls are the ones used today, so loading behaviour for normal rows does not move.

RoundImageView is already passed to displayImage, so it is an ImageView and can go to cancelDisplayTask and setImageDrawable. The picture helper takes a RoundImageView, so whatever parameter type ImageloaderUtils.loadImage declares, the call compiles just as it does today.

The TYPE_2 branch binds "pic" although getItemViewType only routes rows with a non-empty pic there, so "pic" is normally present. Using the helper anyway costs nothing and keeps the branch uniform. The rotated label in TYPE_1 and TYPE_2 binds "type" through the same text helper, so a row without a type no longer wears its predecessor's label. The 45-degree rotation is applied only when the holder is created, and that is unaffected.

Comments have to follow the change. The class header currently says getView copies whichever keys are present into the views. It should also say that missing keys blank their views so recycled rows carry nothing over. The comment about the badge keeping stale state becomes false and moves into the badge helper in corrected form. The "阅读" example comment moves to the read-count helper. The note in TYPE_2 about ImageloaderUtils for pictures and optionsHead for avatars stays true, so it stays.

Nothing visible to callers changes in signature. The constructors, notifyDataSetChanged(ArrayList), getItemViewType, getViewTypeCount, getCount and getItem are untouched. The search screen builds the adapter with a list, itself and itself as the clicker, and that keeps compiling and working. The row keys read are the same, so the data the server returns needs no change.

A test should bind a row with every key into a fresh view of each type, then bind a second row of the same type into that same convertView with most keys missing. Every TextView should now be empty, the badge GONE where the layout has one, and every image without a drawable. It should also check that a present null value still renders as "null", that dis 12 gives "阅读12", and that is_vip "1" and "2" still show VISIBLE with the yellow and blue resources while "0", "3" and an absent key give GONE.

@@ -3,7 +3,9 @@
  * list view. getItemViewType picks a layout from a row's "title" and "pic" entries, and
  * getViewTypeCount declares those four types. getView either inflates a row or reuses a recycled
  * one, caches its child views in the matching ViewHolder through the view tag, then copies
- * whichever keys are present into those views. The list is held by reference and is replaced
+ * whichever keys are present into those views, and blanks the text, image or badge of every key
+ * that is missing, so a recycled row never shows data left over from the row it held before. The
+ * list is held by reference and is replaced
  * through notifyDataSetChanged(ArrayList). In every layout, tapping the avatar opens
  * PersonalInfoActivity with the row's "users_id" passed as "friends_id".
  */
@@ -225,42 +227,14 @@
 		final HashMap<String, Object> yiShuMap = list.get(position);
 		switch (type) {
 			case TYPE_1: //艺术品文字
-				if(yiShuMap.containsKey("content")){
-					String content=yiShuMap.get("content")+"";
-					viewHolder1.tv_text.setText(content);
-				}
-				if(yiShuMap.containsKey("name")){
-					String name=yiShuMap.get("name")+"";
-					viewHolder1.tv_name.setText(name);
-				}
-				if(yiShuMap.containsKey("km")){
-					String km=yiShuMap.get("km")+"";
-					 viewHolder1.tv_gongli.setText(km);
-				}
-				if(yiShuMap.containsKey("dis")){
-					String dis=yiShuMap.get("dis")+"";
-					 viewHolder1.tv_yuedu.setText(("阅读"+dis));
-				}
-				// Only "0", "1" and "2" change the badge; for any other value, or a missing key, a
-				// recycled row keeps the badge state from the row it showed before.
-				if(yiShuMap.containsKey("is_vip")){
-					String is_vip=yiShuMap.get("is_vip")+"";
-					if(is_vip.equals("0")){
-						 viewHolder1.iv_renzheng.setVisibility(View.GONE);
-					}
-					if(is_vip.equals("1")){
-						 viewHolder1.iv_renzheng.setVisibility(View.VISIBLE);
-						 viewHolder1.iv_renzheng.setBackgroundResource(R.drawable.img_yellow_v);
-					}
-					if(is_vip.equals("2")){
-						  viewHolder1.iv_renzheng.setVisibility(View.VISIBLE);
-						  viewHolder1.iv_renzheng.setBackgroundResource(R.drawable.img_blue_v);
-					}
-				}
-				if(yiShuMap.containsKey("logo")){
-					  String logo=yiShuMap.get("logo")+"";
-					  ImageLoader.getInstance().displayImage(logo, viewHolder1.rv_touxiang,MyApplication.optionsHead);
-				}
+				// Every view is bound on every call, so a missing key blanks its view instead of
+				// leaving the value of the row this view showed before.
+				bindText(viewHolder1.tv_text, yiShuMap, "content");
+				bindText(viewHolder1.tv_name, yiShuMap, "name");
+				bindText(viewHolder1.tv_gongli, yiShuMap, "km");
+				bindReadCount(viewHolder1.tv_yuedu, yiShuMap);
+				bindBadge(viewHolder1.iv_renzheng, yiShuMap);
+				bindHead(viewHolder1.rv_touxiang, yiShuMap);
 				 // The listener is set on every bind so that a recycled view opens the profile for
 				 // its current row; users_id is read only when the view is tapped.
 				 viewHolder1.rv_touxiang.setOnClickListener(new View.OnClickListener() {
@@ -272,58 +246,19 @@
 								 context.startActivity(intent);
 					}
 				});
-				if(yiShuMap.containsKey("type")){
-					String types=yiShuMap.get("type")+"";
-					viewHolder1.tv_name_angle.setText(types);
-				}
+				bindText(viewHolder1.tv_name_angle, yiShuMap, "type");
 				break;
 			case TYPE_2: //艺术品 文字加图片
 				// Artwork rows with a picture load it through ImageloaderUtils, while avatars use
 				// ImageLoader with MyApplication.optionsHead.
-				if(yiShuMap.containsKey("pic")){
-					String pic=yiShuMap.get("pic")+"";
-					ImageloaderUtils.loadImage(pic, viewHolder2.image_pic);
-				}
-				if(yiShuMap.containsKey("type")){
-					String types=yiShuMap.get("type")+"";
-					viewHolder2.tv_name_angle.setText(types);
-				}
-				if(yiShuMap.containsKey("content")){
-					String content=yiShuMap.get("content")+"";
-					viewHolder2.tv_text.setText(content);
-				}
-				if(yiShuMap.containsKey("name")){
-					String name=yiShuMap.get("name")+"";
-					viewHolder2.tv_name.setText(name);
-				}
-				if(yiShuMap.containsKey("is_vip")){
-					String is_vip=yiShuMap.get("is_vip")+"";
-					if(is_vip.equals("0")){
-						viewHolder2.iv_renzheng.setVisibility(View.GONE);
-					}
-					if(is_vip.equals("1")){
-						viewHolder2.iv_renzheng.setVisibility(View.VISIBLE);
-						viewHolder2.iv_renzheng.setBackgroundResource(R.drawable.img_yellow_v);
-					}
-					if(is_vip.equals("2")){
-						viewHolder2.iv_renzheng.setVisibility(View.VISIBLE);
-						viewHolder2.iv_renzheng.setBackgroundResource(R.drawable.img_blue_v);
-					}
-				}
-				if(yiShuMap.containsKey("km")){
-					String km=yiShuMap.get("km")+"";
-					viewHolder2.tv_gongli.setText(km);
-				}
-				if(yiShuMap.containsKey("dis")){
-					String dis=yiShuMap.get("dis")+"";
-					// As in TYPE_1, the read count is shown after the label "阅读"; for example, a
-					// dis of 12 displays "阅读12".
-					viewHolder2.tv_yuedu.setText(("阅读"+dis));
-				}
-				if(yiShuMap.containsKey("logo")){
-					String logo=yiShuMap.get("logo")+"";
-					ImageLoader.getInstance().displayImage(logo, viewHolder2.rv_touxiang, MyApplication.optionsHead);
-				}
+				bindPicture(viewHolder2.image_pic, yiShuMap);
+				bindText(viewHolder2.tv_name_angle, yiShuMap, "type");
+				bindText(viewHolder2.tv_text, yiShuMap, "content");
+				bindText(viewHolder2.tv_name, yiShuMap, "name");
+				bindBadge(viewHolder2.iv_renzheng, yiShuMap);
+				bindText(viewHolder2.tv_gongli, yiShuMap, "km");
+				bindReadCount(viewHolder2.tv_yuedu, yiShuMap);
+				bindHead(viewHolder2.rv_touxiang, yiShuMap);
 				viewHolder2.rv_touxiang.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -338,14 +273,8 @@
 			case TYPE_3: // 艺术活动
 				// Activity rows show the city as the location and the "add_time" text as the time,
 				// shown exactly as stored.
-				if(yiShuMap.containsKey("name")){
-					String name=yiShuMap.get("name")+"";
-					viewHolder3.tv_huodong_name.setText(name);
-				}
-				if(yiShuMap.containsKey("logo")){
-					String logo=yiShuMap.get("logo")+"";
-					ImageLoader.getInstance().displayImage(logo, viewHolder3.rv_huodong_head,MyApplication.optionsHead);
-				}
+				bindText(viewHolder3.tv_huodong_name, yiShuMap, "name");
+				bindHead(viewHolder3.rv_huodong_head, yiShuMap);
 				viewHolder3.rv_huodong_head.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -356,34 +285,16 @@
 							 context.startActivity(intent);
 					}
 				});
-				if(yiShuMap.containsKey("pic")){
-					String pic=yiShuMap.get("pic")+"";
-					ImageloaderUtils.loadImage(pic, viewHolder3.riv_huodong_pic);
-				}
-				if(yiShuMap.containsKey("city")){
-					String city=yiShuMap.get("city")+"";
-					viewHolder3.tv_huodong_location.setText(city);
-				}
-				if(yiShuMap.containsKey("content")){
-					String content=yiShuMap.get("content")+"";
-					viewHolder3.tv_huodong_content.setText(content);
-				}
-				if(yiShuMap.containsKey("add_time")){
-					String add_time=yiShuMap.get("add_time")+"";
-					viewHolder3.tv_huodong_time.setText(add_time);
-				}
+				bindPicture(viewHolder3.riv_huodong_pic, yiShuMap);
+				bindText(viewHolder3.tv_huodong_location, yiShuMap, "city");
+				bindText(viewHolder3.tv_huodong_content, yiShuMap, "content");
+				bindText(viewHolder3.tv_huodong_time, yiShuMap, "add_time");
 				break;
 			case TYPE_4: //艺人列表
 					// TYPE_4 catches every title that is not one of the other two, so it binds any
 					// row that fits no earlier branch.
-					if(yiShuMap.containsKey("pic")){
-						String pic=yiShuMap.get("pic")+"";
-						ImageloaderUtils.loadImage(pic, viewHolder4.riv_caifeng_pic);
-					}
-					if(yiShuMap.containsKey("logo")){
-						String logo=yiShuMap.get("logo")+"";
-						ImageLoader.getInstance().displayImage(logo, viewHolder4.riv_caifeng_head,MyApplication.optionsHead);
-					}
+					bindPicture(viewHolder4.riv_caifeng_pic, yiShuMap);
+					bindHead(viewHolder4.riv_caifeng_head, yiShuMap);
 				   viewHolder4.riv_caifeng_head.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -393,25 +304,90 @@
 								context.startActivity(intent);
 					}
 				});
-					if(yiShuMap.containsKey("name")){
-						String name=yiShuMap.get("name")+"";
-						viewHolder4.tv_caifeng_name.setText(name);
-					}
-					if(yiShuMap.containsKey("city")){
-						String city=yiShuMap.get("city")+"";
-						viewHolder4.tv_caifeng_position.setText(city);
-					}
-					if(yiShuMap.containsKey("add_time")){
-						String add_time=yiShuMap.get("add_time")+"";
-						viewHolder4.tv_caifeng_time.setText(add_time);
-					}
-					if(yiShuMap.containsKey("content")){
-						String content=yiShuMap.get("content")+"";
-						viewHolder4.tv_caifeng_content.setText(content);
-					}
+					bindText(viewHolder4.tv_caifeng_name, yiShuMap, "name");
+					bindText(viewHolder4.tv_caifeng_position, yiShuMap, "city");
+					bindText(viewHolder4.tv_caifeng_time, yiShuMap, "add_time");
+					bindText(viewHolder4.tv_caifeng_content, yiShuMap, "content");
 				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value of key as text, turned into text the same way as before, or clears the view
+	 * when the row has no such key.
+	 */
+	private void bindText(TextView view, HashMap<String, Object> map, String key) {
+		if (map.containsKey(key)) {
+			String text = map.get(key) + "";
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Shows the read count after the label "阅读"; for example, a dis of 12 displays "阅读12". A row
+	 * without "dis" leaves the view empty.
+	 */
+	private void bindReadCount(TextView view, HashMap<String, Object> map) {
+		if (map.containsKey("dis")) {
+			String dis = map.get("dis") + "";
+			view.setText(("阅读" + dis));
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * "1" shows the yellow badge and "2" the blue one; "0", any other value and a missing key hide
+	 * the badge, so a recycled row never keeps the badge of the row it showed before.
+	 */
+	private void bindBadge(ImageView badge, HashMap<String, Object> map) {
+		String is_vip = map.containsKey("is_vip") ? map.get("is_vip") + "" : "";
+		if (is_vip.equals("1")) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.img_yellow_v);
+		} else if (is_vip.equals("2")) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setBackgroundResource(R.drawable.img_blue_v);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the row's "pic" through ImageloaderUtils, or clears the view when the row has none.
+	 */
+	private void bindPicture(RoundImageView view, HashMap<String, Object> map) {
+		if (map.containsKey("pic")) {
+			String pic = map.get("pic") + "";
+			ImageloaderUtils.loadImage(pic, view);
+		} else {
+			clearImage(view);
+		}
+	}
+
+	/**
+	 * Loads the row's "logo" as an avatar with MyApplication.optionsHead, or clears the view when
+	 * the row has none.
+	 */
+	private void bindHead(RoundImageView view, HashMap<String, Object> map) {
+		if (map.containsKey("logo")) {
+			String logo = map.get("logo") + "";
+			ImageLoader.getInstance().displayImage(logo, view, MyApplication.optionsHead);
+		} else {
+			clearImage(view);
+		}
+	}
+
+	/**
+	 * Cancels any load still pending for a recycled view, so a late image of the previous row
+	 * cannot arrive after the view is cleared, then removes the shown image.
+	 */
+	private void clearImage(ImageView view) {
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable(null);
 	}
 
 	// 艺术品文字
